The dark Holo month widget always drops the year from its title for months in the current year, and a theme built on it has no way to change that. Themes derived from it should be able to show the year on every month, while the current behaviour stays the default.

Right now `buildViews` lets the superclass build first, then picks the title text with one inline comparison. It compares `calendar.get(Calendar.YEAR)`, which is probably the widget's notion of the current date held by the superclass, with the year of `built.month`. If they differ, it uses `MonthWidgetHelper.monthWithYear`. Otherwise it uses the bare `MonthWidgetHelper.monthName`. That rule sits inside `buildViews`, so a subclass that wants the year on every title has to override `buildViews`, call super, and then overwrite `R.id.text_month` a second time with its own copy of the helper calls. HoloLightTheme already overrides `buildViews` and calls `super.buildViews`, and copying the title logic there would be fragile.

I want a small protected hook that reports whether the year should always be shown. It defaults to false and is combined with the existing year comparison. A boolean hook is narrower than making the whole title text overridable. The choice between `monthWithYear` and `monthName` stays in one place. Subclasses only declare intent and cannot format the title differently by accident. I am not making it a field on the settings object, because that would touch stored widget settings, and this is a per-theme styling decision.

With the default hook, results are unchanged. Suppose the current year is 2024. A month in March 2024 still gives the `monthName` text, and a month in March 2025 still gives the `monthWithYear` text. With the hook returning true, March 2024 also goes through `monthWithYear`. A month from another year gives the same result either way, because the two conditions are ORed.

Nothing else in the file needs to change. `onBuilt` stays final and still wires `R.id.text_month` to `monthTitleIntent`, which does not depend on the title text. The comment above the title choice has to name the new condition so it stays accurate. A test should pin down three cases: a default theme keeps the short title for a same-year month, it adds the year for a different-year month, and a subclass returning true gets the year for a same-year month.

@@ -122,12 +122,24 @@
         // Runs first so built.month and built.settings are set before the title text is chosen.
         final BuiltWidget built = super.buildViews(context, widgetId);
         final Calendar month = built.month;
-        // The year is only added to the title for months outside the current year
-        final String monthText = calendar.get(Calendar.YEAR) != month.get(Calendar.YEAR) ?
+        // The year is added to the title for months outside the current year, or for every
+        // month when the theme asks for it through showsYearAlways
+        final boolean withYear = showsYearAlways()
+                || calendar.get(Calendar.YEAR) != month.get(Calendar.YEAR);
+        final String monthText = withYear ?
                 MonthWidgetHelper.monthWithYear(context, built.settings, month) :
                 MonthWidgetHelper.monthName(context, month);
         built.setText(R.id.text_month, monthText);
 
         return built;
     }
+
+    /**
+     * Whether the month title always carries the year, even for months in the current year.
+     * Holo themes keep the short title by default; a subclass can return true to show the year
+     * on every month.
+     */
+    protected boolean showsYearAlways() {
+        return false;
+    }
 }
